Uploads in ImageUploader do not respect cancellation. When the calling coroutine is cancelled, the method stops waiting, but the Firebase upload carries on in the background, using data and storing an object nobody asked for any more. The drawing and widget uploads also turn that cancellation into a CreateDrawingUrlException, so leaving a screen can look like a failed upload.

An upload should not outlive the call that started it, whether that call is cancelled or, for uploadFile, one of the caller's callbacks fails. Cancellation should reach callers as cancellation. Storage paths, returned URLs and the handling of real failures should stay as they are.

All six upload methods follow the same pattern. They build a reference below USERS_SEGMENT and the user id, start the upload with putBytes or putFile, await the resulting task, and then await downloadUrl on the snapshot's reference. The start of the upload and the wait for it are joined in one call chain, so nothing in the method holds on to the task once the wait is interrupted.

That matters because await() from the coroutines tasks library is cancellable in one direction only. When the coroutine is cancelled, await() resumes with a CancellationException, but the Firebase task it was waiting for is not told anything. The SDK keeps sending bytes, and if the connection holds, the object is stored even though no one will receive its URL.

The drawing and widget methods add a second problem. Their try block ends in catch (e: Exception), and CancellationException is an Exception, so a cancelled wait is wrapped in CreateDrawingUrlException like a network error. Whether the caller finally sees the wrapped exception or its own cancellation depends on how withContext resumes it, and I do not want the result to rest on that. The block itself should let cancellation through.

Take uploadDrawingImage with userId "u1" and imageName "d7", cancelled when half the bytes are sent. Under the present lines, await() throws CancellationException, the catch block throws CreateDrawingUrlException with that cancellation as its cause, and the upload continues until d7 is stored. Under the new lines, the task is not complete when the wait ends, so it is cancelled, and the CancellationException leaves the block unchanged. If the same upload instead fails with a StorageException, both versions throw CreateDrawingUrlException with the StorageException as the cause.

The central decision is to have one place that owns a running task from just after it starts until its URL is known. I call it awaitDownloadUrl. It awaits the task and the URL inside a try block, and its finally block cancels the task if it is not complete. Every upload goes through it, so the rule that an upload does not outlive its call is written once instead of six times.

I considered catching CancellationException in that helper and cancelling only there. The finally block is better because cancellation is not the only way to leave early. In uploadFile, onTaskSet runs after the upload has started and before it is awaited, and it can throw anything. Today such an exception leaves the method while the upload is still running. Checking isComplete covers that case and cancellation with the same condition.

For this to work, onTaskSet has to run inside the protected region, so awaitDownloadUrl takes it as a parameter whose default does nothing. The order the caller relies on is kept: the task is handed over while the upload is running, and only then is it awaited. The byte uploads have no such callback and use the default.

The onProgress callback is covered too, by a different route. Each progress event launches a child of the withContext scope, so an exception from onProgress cancels that scope and the pending await() with it. For a file of 2048 bytes, an event at 512 bytes calls onProgress with 25. If that call throws, the present code ends with the callback's exception while the remaining 1536 bytes are still being sent. With the new code the caller gets the same exception, but the finally block finds an incomplete task and cancels it. I leave the progress calculation and the launch alone.

A task that has already finished needs no special treatment. On success isComplete is true, so nothing is cancelled. The same holds when the upload itself failed, or when it succeeded and fetching the URL failed or was cancelled. If the upload completes between the isComplete check and cancel(), the cancel() call simply has no effect on a finished task. A task that the caller has paused is not complete, so cancelling the call cancels it as well.

There is one window I deliberately leave open. If the bytes are fully stored and cancellation arrives during the URL fetch, the object stays in storage. Deleting it would be dangerous: a drawing or widget is uploaded under a name passed in by the caller, and uploading the same name again replaces the earlier object. A clean-up deletion could therefore remove the only image a note has. A stored object without a consumer is the smaller harm.

To route everything through the helper, the repeated chains have to go. userReference builds the users, user id, segment and name path, and uploadBytes combines it with putBytes and awaitDownloadUrl. The segments and names passed in are the ones each method uses now, including the "$photoId-thumb" name for thumbnails, so objects land where they do today. The public signatures do not change, and each method still runs its work in withContext(dispatcher).

In uploadDrawingImage and uploadWidgetImage I add a catch for CancellationException ahead of the general one, and it rethrows. I keep the wrapping in those two methods instead of moving it into a shared function, because uploadAiImage and the avatar uploads pass failures on unwrapped, and that difference should remain easy to see where it applies. The comment that says any exception is wrapped needs an exception for cancellation, and the one in uploadAiImage should speak of upload and URL failures, since the awaits are no longer in that method.

The change in behaviour reaches callers most clearly through uploadFile. The video upload runs it from a flow, so cancelling the collection now stops the transfer, which is what a user who leaves probably expects. It still has to be checked that no caller keeps the task from onTaskSet and counts on it finishing after its own coroutine is cancelled. Such a caller would need a longer-lived scope, so I state the rule in the documentation of uploadFile.

Tests should pin the contract through the public methods, with a mocked storage task or a storage emulator. Cancelling uploadDrawingImage in mid-transfer should leave the task cancelled and produce a CancellationException, not a CreateDrawingUrlException, while a failing task should still give CreateDrawingUrlException with the original cause. For uploadFile, a throwing onTaskSet and a throwing onProgress should each cancel the task and pass on their own exception. A successful upload should return its URL without cancel() ever being called.

@@ -3,16 +3,19 @@
  * a string. Every method switches to the injected dispatcher and builds a path of the form
  * users/<userId>/<segment>/<name>. It awaits the upload, then awaits the download URL of the
  * reference the upload snapshot points to. uploadFile also reports percentage progress and hands
- * the running upload task to the caller before awaiting it.
+ * the running upload task to the caller before awaiting it. An upload never outlives the call that
+ * started it: if the call ends early, usually through cancellation, the upload is cancelled too.
  */
 package api.remote
 
 import android.net.Uri
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.StorageTask
 import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -40,22 +43,57 @@
         }
     }
 
+    /**
+     * Points at users/<userId>/<segment>/<name>, the layout all uploads share.
+     */
+    private fun userReference(
+        userId: String,
+        segment: String,
+        name: String
+    ): StorageReference = storage.reference
+        .child(USERS_SEGMENT)
+        .child(userId)
+        .child(segment)
+        .child(name)
+
+    private suspend fun uploadBytes(
+        binary: ByteArray,
+        userId: String,
+        segment: String,
+        name: String
+    ): String = awaitDownloadUrl(userReference(userId, segment, name).putBytes(binary))
+
+    /**
+     * Passes the running task to onTaskSet, waits for it and returns the download URL of the
+     * stored object. If this function ends before the upload does, the upload is cancelled.
+     */
+    private suspend fun awaitDownloadUrl(
+        task: StorageTask<UploadTask.TaskSnapshot>,
+        onTaskSet: suspend (StorageTask<UploadTask.TaskSnapshot>) -> Unit = {}
+    ): String {
+        try {
+            onTaskSet.invoke(task)
+            return task.await()
+                .storage.downloadUrl.await()
+                .toString()
+        } finally {
+            // A cancelled await only stops waiting and leaves the task running, so the task has to
+            // be cancelled explicitly. An object that is already stored is kept, because it may
+            // have replaced an earlier one of the same name.
+            if (!task.isComplete) {
+                task.cancel()
+            }
+        }
+    }
+
     suspend fun uploadAiImage(
         binary: ByteArray,
         userId: String,
         folderName: String
     ): String = withContext(dispatcher) {
-        // Failures from either await reach the caller unwrapped, unlike the drawing and widget
-        // uploads.
-        storage.reference
-            .child(USERS_SEGMENT)
-            .child(userId)
-            .child(AI_IMAGES_SEGMENT)
-            .child(folderName)
-            .putBytes(binary)
-            .await()
-            .storage.downloadUrl.await()
-            .toString()
+        // Upload and URL failures reach the caller unwrapped, unlike those of the drawing and
+        // widget uploads.
+        uploadBytes(binary, userId, AI_IMAGES_SEGMENT, folderName)
     }
 
     suspend fun uploadDrawingImage(
@@ -64,17 +102,12 @@
         imageName: String
     ): String = withContext(dispatcher) {
         // Any exception from the upload or the URL fetch is rethrown wrapped in
-        // CreateDrawingUrlException with the original as its cause.
+        // CreateDrawingUrlException with the original as its cause. Cancellation is not a failure
+        // and is passed on unwrapped.
         try {
-            return@withContext storage.reference
-                .child(USERS_SEGMENT)
-                .child(userId)
-                .child(DRAWINGS_IMAGES_SEGMENT)
-                .child(imageName)
-                .putBytes(binary)
-                .await()
-                .storage.downloadUrl.await()
-                .toString()
+            return@withContext uploadBytes(binary, userId, DRAWINGS_IMAGES_SEGMENT, imageName)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             throw CreateDrawingUrlException(e)
         }
@@ -86,15 +119,9 @@
         imageName: String
     ): String = withContext(dispatcher) {
         try {
-            return@withContext storage.reference
-                .child(USERS_SEGMENT)
-                .child(userId)
-                .child(WIDGETS_IMAGES_SEGMENT)
-                .child(imageName)
-                .putBytes(binary)
-                .await()
-                .storage.downloadUrl.await()
-                .toString()
+            return@withContext uploadBytes(binary, userId, WIDGETS_IMAGES_SEGMENT, imageName)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Widget failures use the same exception type as drawing failures, so the type alone
             // does not tell them apart.
@@ -107,15 +134,7 @@
         userId: String,
         photoId: String
     ): String = withContext(dispatcher) {
-        return@withContext storage.reference
-            .child(USERS_SEGMENT)
-            .child(userId)
-            .child(AVATAR_SEGMENT)
-            .child(photoId)
-            .putBytes(binary)
-            .await()
-            .storage.downloadUrl.await()
-            .toString()
+        return@withContext uploadBytes(binary, userId, AVATAR_SEGMENT, photoId)
     }
 
     suspend fun uploadAvatarThumbnail(
@@ -125,20 +144,15 @@
     ): String = withContext(dispatcher) {
         // The suffix keeps the thumbnail in the same folder as the full photo, e.g. photoId abc is
         // stored as users/<userId>/avatarPhoto/abc-thumb.
-        return@withContext storage.reference
-            .child(USERS_SEGMENT)
-            .child(userId)
-            .child(AVATAR_SEGMENT)
-            .child("$photoId-thumb")
-            .putBytes(binary)
-            .await()
-            .storage.downloadUrl.await()
-            .toString()
+        return@withContext uploadBytes(binary, userId, AVATAR_SEGMENT, "$photoId-thumb")
     }
 
     /**
      * Unlike the other uploads, the caller supplies the segment under the user folder, and the
      * file is streamed from disk rather than passed as bytes.
+     *
+     * Cancelling the call, or an exception from either callback, cancels the upload as well, even
+     * if the caller has kept the task it received through onTaskSet.
      */
     suspend fun uploadFile(
         file: File,
@@ -148,11 +162,7 @@
         onProgress: suspend (Int) -> Unit,
         onTaskSet: suspend (StorageTask<UploadTask.TaskSnapshot>) -> Unit,
     ): String = withContext(dispatcher) {
-        return@withContext storage.reference
-            .child(USERS_SEGMENT)
-            .child(userId)
-            .child(filesSegment)
-            .child(folderName)
+        val task = userReference(userId, filesSegment, folderName)
             .putFile(Uri.fromFile(file))
             .addOnProgressListener {
                 // The listener is a plain callback, so launch starts a child coroutine to call the
@@ -163,14 +173,11 @@
                     val progress = (100.0 * it.bytesTransferred / file.length()).toInt()
                     onProgress.invoke(progress)
                 }
-            }.also {
-                // Called before await, so the caller receives the task while the upload is still
-                // running.
-                onTaskSet.invoke(it)
             }
-            .await()
-            .storage.downloadUrl.await()
-            .toString()
+
+        // onTaskSet is called before the task is awaited, so the caller receives the task while
+        // the upload is still running.
+        return@withContext awaitDownloadUrl(task, onTaskSet)
     }
 
     /**
